Many French texts in the actions bundle are wrong on screen. Some are misspelled or ungrammatical, and some prompts ask for several tags where the English asks for one. Button words switch between verb forms, and hiding sounds is reported as hiding objects. Many messages also end differently from their English originals: full stops appear or go missing, a question has no question mark, and a dialog entry has no ellipsis. French users should read correct sentences that say what the English says and end the same way. Lookup keys and placeholders must keep working exactly as they do now.

The table pairs an English text, which serves as the lookup key, with the French text the user sees. A mistake in the right-hand column never fails: the lookup succeeds, the placeholder is filled in, and the wrong sentence goes on screen. So the only way to find these mistakes is to read each pair against itself, asking two things: is the French correct, and does it say what its key says?

The most misleading row is the one for "Hiding {0} sounds". Its value is "{0} objets cachés.", the same value as for "Hiding {0} items". With 3 as the argument, both produce "3 objets cachés.", so a user who hides three sounds is told about three objects. The counterpart "Showing {0} sounds" already says "sons", so the vocabulary is settled. With the new value the same argument gives "3 sons cachés", and the two hiding messages can be told apart again.

Next come plain spelling errors. "Deselect" lacks an n, the prompt for deselecting a tag lacks an accent, "bons" is written "bns", "ça" has lost its cedilla, and "au dessus" needs its hyphen in both places it occurs. The messages for cut and copied objects carry the English word "objects" inside a French sentence: cutting 2 objects yields "2 objects coupés." today and should yield "2 objets coupés.". The row for nothing to duplicate has a singular noun with a plural participle.

Verb forms are the next group. "Select", "Show" and "Hide" are given as infinitives, while "Set" and "Unset" read "Assigne" and "Désassigne". "Unset Tag" has "Enlève", and the prompt for showing a tag starts with "Indique" where its neighbours start with "Indiquer". I settle on the infinitive, because it is already the form in most of these rows and it is normal for French commands.

Three prompts, for setting, selecting and moving down, ask for "les tags" although their keys say "the tag". That is more than style, since it invites the user to type several tags into a field that, going by the key, probably takes one. They become "le tag". The prompt whose key really says "tags" keeps its plural.

Two sentences need a little more than a letter. "ne peut être accédé" is not French, because "accéder" takes no direct object and so has no such passive. The row for "file {0} cannot be accessed." already has a good wording, "n''est pas accessible", and I reuse it behind "Erreur:". The message about a file that is no document opens with "Soit" but continues with "ou", so the second half becomes "soit" as well.

Reusing that wording brings an apostrophe into a value with a placeholder, and there the quote has to be doubled. For report.txt, the doubled form gives "Erreur: le fichier report.txt n'est pas accessible.". With a single quote, MessageFormat would swallow it and print "nest pas". The opposite holds for rows without a placeholder, such as the one about the image that could not be created, which keep one apostrophe as they have now.

The largest group is how the texts end. Seventeen rows finish with a full stop that their key does not have, among them the prompts for hiding, showing and unsetting a tag. Others lack something the key does have: the messages for an opened file and for deleted objects lack the stop, "Page Setup..." lacks its dots, and the unreadable-file message whose key ends in a line feed lost it. The overwrite question has no question mark, so report.txt gives "Voulez-vous écraser report.txt" today and "Voulez-vous écraser report.txt?" afterwards.

I could instead pick a French house rule, say a full stop on every message and none on prompts. But I would then have to decide for each row which kind it is, and the table does not record that. The keys do distinguish: there are separate rows for "No objects to select" with and without the stop, which suggests that the callers chose the ending deliberately. Following the key can be checked mechanically and needs no knowledge of where a text is displayed. I record that rule in the comment above the table so the next row follows it.

Another awkwardness is the count of one: "{0} objets supprimés" with 1 gives "1 objets supprimés". A choice format could handle that, but it only works if the argument is a number, and whether every caller passes a number rather than a string would have to be checked first. The English keys have the same limitation, so I leave it alone and keep each {0} as a plain placeholder.

The "About" row gets its accented capital and nothing else. The trailing "de" looks odd on its own, yet the caller probably puts a name after it, so dropping it could break a label that reads well today. I write the accent as a \u escape, as the other values do, so that the result does not depend on the encoding used to compile the source.

No key changes, so every existing lookup still finds its row, and no value gains or loses a placeholder. What callers notice is the wording itself. Code that compares displayed French text, rather than keys, would notice too; that would be unusual, but a search for the old strings is cheap. The extra line feed in the unreadable-file message only restores what the key already promises to whatever prints it.

A test should walk the whole table and compare the ending of each value with that of its key, covering the full stop, question mark, colon, ellipsis and line feed. It should also check that {0} occurs in a value exactly when it occurs in the key. Beyond that, I would pin a few formatted results: 3 hidden sounds giving "3 sons cachés", and the access error for report.txt with its apostrophe intact. Spelling itself cannot be tested usefully and stays a matter of reading.

@@ -8,6 +8,10 @@
 
 public class Resources_fr extends ListResourceBundle {
 	/**
+	 * Each value closes as its key does: the same full stop, question mark, colon, ellipsis or line
+	 * feed, or none of them. The English key is the reference, even where French usage would allow
+	 * another ending.
+	 *
 	 * Values containing {0} are MessageFormat patterns, where a single quote opens a quoted span
 	 * that would hide the placeholder. For that reason "file {0} cannot be written." maps to "{0}
 	 * n''a pu être écrit.", which, given report.txt, formats as "report.txt n'a pu être écrit.".
@@ -17,9 +21,9 @@
 	 */
 	static final Object[][] contents = {
 		{ "Select", "S\u00e9lectionner" },
-		{ "Deselect", "D\u00e9s\u00e9lectioner" },
-		{ "Set", "Assigne" },
-		{ "Unset", "D\u00e9sassigne" },
+		{ "Deselect", "D\u00e9s\u00e9lectionner" },
+		{ "Set", "Assigner" },
+		{ "Unset", "D\u00e9sassigner" },
 		{ "Show", "Montrer" },
 		{ "Hide", "Cacher" },
 		{ "Export as Picture...", "Exporter comme Image..." },
@@ -30,7 +34,7 @@
 		{ "Duplicate", "Dupliquer" },
 		{ "Set {0}", "Assigner {0}" },
 		{ "Reading {0}", "Lecture de {0}" },
-		{ "{0} opened.", "{0} ouvert" },
+		{ "{0} opened.", "{0} ouvert." },
 		{ "Select All", "Tout S\u00e9lectionner" },
 		{ "Overview", "Vue d'Ensemble" },
 		{ "Hide not Selected", "Cacher non S\u00e9lectionn\u00e9s" },
@@ -48,36 +52,36 @@
 		{ "Save {0} As...", "Enregistrer {0} sous..." },
 		{ "{0} objects changed", "{0} objets chang\u00e9s" },
 		{ "Selected {0} objects", "{0} objets s\u00e9lectionn\u00e9s" },
-		{ "{0} objects deleted.", "{0} objets supprim\u00e9s" },
+		{ "{0} objects deleted.", "{0} objets supprim\u00e9s." },
 		{ "Close", "Fermer" },
 		{ "Undo", "Annuler" },
 		{ "Redo", "Refaire" },
 		{ "Untitled", "Sans-Titre" },
 		{ "Do you want to save {0}?", "Voulez-vous enregistrer {0}?" },
-		{ "{0} objects cut.", "{0} objects coup\u00e9s." },
-		{ "Enter the tag to deselect", "Indiquer le tag \u00e0 d\u00e9selectionner" },
-		{ "No objects to duplicate.", "Pas d'objet s\u00e9lectionn\u00e9s \u00e0 dupliquer." },
+		{ "{0} objects cut.", "{0} objets coup\u00e9s." },
+		{ "Enter the tag to deselect", "Indiquer le tag \u00e0 d\u00e9s\u00e9lectionner" },
+		{ "No objects to duplicate.", "Pas d'objets s\u00e9lectionn\u00e9s \u00e0 dupliquer." },
 		{ "no objects to paste.", "Pas d'objets copi\u00e9s \u00e0 coller." },
-		{ "Do you want to overwrite {0}?", "Voulez-vous \u00e9craser {0}" },
-		{ "Showing {0} sounds", "{0} sons affich\u00e9s." },
-		{ "Could not read input file \"{0}\".\n", "Fichier {0} illisible." },
-		{ "{0} objects copied", "{0} objects copi\u00e9s." },
+		{ "Do you want to overwrite {0}?", "Voulez-vous \u00e9craser {0}?" },
+		{ "Showing {0} sounds", "{0} sons affich\u00e9s" },
+		{ "Could not read input file \"{0}\".\n", "Fichier {0} illisible.\n" },
+		{ "{0} objects copied", "{0} objets copi\u00e9s" },
 		{ "Show All", "Tout Montrer" },
-		{ "Hiding {0} items", "{0} objets cach\u00e9s." },
+		{ "Hiding {0} items", "{0} objets cach\u00e9s" },
 		{ "Select the objects to duplicate.", "S\u00e9lectionner les objets \u00e0 dupliquer." },
 		{ "Create Object...", "Cr\u00e9er Objet..." },
-		{ "Enter the tag to set", "Indiquer les tags \u00e0 assigner" },
-		{ "Hiding {0} sounds", "{0} objets cach\u00e9s." },
-		{ "Moving {0} objects down", "{0} objets d\u00e9plac\u00e9s derri\u00e8re." },
+		{ "Enter the tag to set", "Indiquer le tag \u00e0 assigner" },
+		{ "Hiding {0} sounds", "{0} sons cach\u00e9s" },
+		{ "Moving {0} objects down", "{0} objets d\u00e9plac\u00e9s derri\u00e8re" },
 		{ "file {0} cannot be written.", "{0} n''a pu \u00eatre \u00e9crit." },
-		{ "Enter the tag to hide", "Indiquer le tag \u00e0 cacher." },
+		{ "Enter the tag to hide", "Indiquer le tag \u00e0 cacher" },
 		{ "Tags...", "Tags..." },
 		{ "{0} objects duplicated.", "{0} objets dupliqu\u00e9s." },
-		{ "Enter the tag to show", "Indique le tag \u00e0 montrer." },
+		{ "Enter the tag to show", "Indiquer le tag \u00e0 montrer" },
 		{ "Enter the tags for selection:", "Indiquer les tags \u00e0 s\u00e9lectionner:" },
-		{ "Unset Tag", "Enl\u00e8ve Tag" },
+		{ "Unset Tag", "Enlever Tag" },
 		{ "Select the objects to delete.", "S\u00e9lectionner les objets \u00e0 supprimer." },
-		{ "No objects to select", "Pas d'objets \u00e0 s\u00e9lectionner." },
+		{ "No objects to select", "Pas d'objets \u00e0 s\u00e9lectionner" },
 		{ "file {0} cannot be accessed.", "Le fichier {0} n''est pas accessible." },
 		{ "Select some sounds to set/unset a tag.", "S\u00e9lectionner les sons sur lesquels ajouter ou enlever un tag." },
 		{ "Text Files (*.txt)", "Fichiers textes (*.txt)" },
@@ -87,30 +91,30 @@
 		{ "Set Tag", "Assigner Tag" },
 		{ "unsupported image format: .{0}", "format d''image non support\u00e9: .{0}" },
 		{ "No objects to cut.", "Pas d'objets \u00e0 couper." },
-		{ "No current active selection", "Pas de s\u00e9lection active disponible." },
-		{ "Enter the tag to select", "Indiquer les tags \u00e0 s\u00e9lectionner" },
+		{ "No current active selection", "Pas de s\u00e9lection active disponible" },
+		{ "Enter the tag to select", "Indiquer le tag \u00e0 s\u00e9lectionner" },
 		{ "file {0} cannot be created.", "Le fichier {0} ne peut \u00eatre cr\u00e9\u00e9." },
-		{ "Page Setup...", "Format d'Impression" },
+		{ "Page Setup...", "Format d'Impression..." },
 		{ "the path leading to {0} cannot be created.", "le chemin vers {0} ne peut \u00eatre cr\u00e9\u00e9." },
-		{ "The file cannot be written", "Le fichier ne peut \u00eatre \u00e9crit." },
+		{ "The file cannot be written", "Le fichier ne peut \u00eatre \u00e9crit" },
 		{ "Could not read input file \"{0}\".", "Le fichier {0} ne peut \u00eatre lu." },
-		{ "Either the file is not a Document file\n or it is not readable.", "Soit ce fichier n'est pas un document\n ou il n'a pas les bns droits d'acc\u00e8s." },
+		{ "Either the file is not a Document file\n or it is not readable.", "Soit ce fichier n'est pas un document\n soit il n'a pas les bons droits d'acc\u00e8s." },
 		{ "Select the objects to cut.", "S\u00e9lectionner les objets \u00e0 couper." },
-		{ "Error: file {0} cannot be accessed.", "Erreur: le fichier {0} ne peut \u00eatre acc\u00e9d\u00e9." },
-		{ "Read File Error", "Erreur de lecture de fichier." },
-		{ "Enter the tag to move up", "Indiquer le tag \u00e0 d\u00e9placer au dessus." },
+		{ "Error: file {0} cannot be accessed.", "Erreur: le fichier {0} n''est pas accessible." },
+		{ "Read File Error", "Erreur de lecture de fichier" },
+		{ "Enter the tag to move up", "Indiquer le tag \u00e0 d\u00e9placer au-dessus" },
 		{ "Undo or Redo failed.", "Annuler ou Refaire a \u00e9chou\u00e9." },
-		{ "Could not create the image", "L'image n'a pu \u00eatre cr\u00e9\u00e9e." },
+		{ "Could not create the image", "L'image n'a pu \u00eatre cr\u00e9\u00e9e" },
 		{ "No objects to delete.", "Pas d'objets \u00e0 supprimer." },
-		{ "Enter the tag to unset", "Indiquer le tag \u00e0 enlever." },
+		{ "Enter the tag to unset", "Indiquer le tag \u00e0 enlever" },
 		{ "No objects to select.", "Pas d'objet \u00e0 s\u00e9lectionner." },
-		{ "Could not find the view's image. try again, maybe it will work.", "Impossible de trouver l'image correspondant \u00e0 la vue. Essayer encore, ca marchera peut-\u00eatre." },
+		{ "Could not find the view's image. try again, maybe it will work.", "Impossible de trouver l'image correspondant \u00e0 la vue. Essayer encore, \u00e7a marchera peut-\u00eatre." },
 		{ "Print...", "Imprimer..." },
-		{ "Enter the tag to move down", "Indiquer les tags \u00e0 d\u00e9placer en dessous." },
-		{ "Moving {0} objects up", "{0} objets d\u00e9plac\u00e9s au dessus." },
-		{ "Showing {0} items", "{0} objets affich\u00e9s." },
+		{ "Enter the tag to move down", "Indiquer le tag \u00e0 d\u00e9placer en dessous" },
+		{ "Moving {0} objects up", "{0} objets d\u00e9plac\u00e9s au-dessus" },
+		{ "Showing {0} items", "{0} objets affich\u00e9s" },
 		{ "File {0} exists. Do you want to overwrite it?", "Le fichier {0} existe d\u00e9j\u00e0. Souhaitez-vous l''\u00e9craser?" },
-		{ "About", "A propos de" }
+		{ "About", "\u00c0 propos de" }
 	};
 	
 	/**
